Tapping an arrears bill on the home screen with any tag other than 1 always opens the mall web screen, even when the bill carries no bargain URL. The user then lands on a screen with no address to load, and without the title or close view, while the debt they tapped on goes nowhere. A bill with no usable bargain URL, whether missing, empty or only spaces, should take the user to the property fee page instead. Bills that have a bargain URL, and taps with tag 1, must behave exactly as they do now.

The click handler decides where to go from one thing only, the Integer tag on the clicked view. Tag 1 calls `AppNavigator.openPage` with the fixed arguments for 物业缴费, the property fee page. Every other tag builds an intent for `NewMallWebViewActivity` and puts whatever `getBargainUrl()` returns into the `url` extra. Nothing between the tag check and `startActivity` asks whether that value is an address at all.

That is the gap. The tag says what the view wants, but the bill says whether it is possible, and the handler never consults the bill on that point. A bill without a bargain offer still starts the web activity. The intent also sets `isShowTitle` and `isShowCloseView` to false, so the user probably gets a bare, empty screen with no obvious way to close it. How the activity treats a missing address still has to be checked there, but no treatment of it could show a bargain that does not exist.

The natural destination for such a bill is already in the handler. The listener exists for arrears, and the fee page is the other place it can send someone. Falling back to it keeps the tap useful: the user wanted to deal with this debt, and the fee page is about that debt whether or not a bargain is attached. Doing nothing, or showing a message, would turn the tap into a dead end, and a message would need wording that nobody has settled.

I could leave the choice to whoever sets the tag, so that a bill without a bargain URL always gets tag 1. That spreads the rule to code outside this listener, and any place that sets tags and forgets the rule brings the empty screen back. The listener holds both the bill and the tag at the moment of the click, so it is the one spot where the decision can be made reliably. Checking inside the web activity would be too late, since the activity knows nothing of the fee page and probably serves other screens too.

With two conditions leading to the same page, I do not want the long `openPage` argument list written twice, and the handler should read as a decision rather than as intent plumbing. So I give each destination its own private method, `openFeePage` and `openBargainPage`, and put the question about the bill into `hasBargainPage`. The bare 1 becomes `TAG_FEE_PAGE`, which says what the tag asks for. The static `handleBillClick` keeps its name, parameters and access, because the login closure probably calls it by that signature.

Take a view tagged 2 and a bill whose bargain URL is null. Under the present lines 2 is not 1, so the web activity starts with a null `url`. Under the new lines `hasBargainPage` returns false and the fee page opens with the same arguments that tag 1 uses. If the same bill has a real address, the check returns true and the web activity starts with the same four extras as today, `comefrom` still 0 and the address passed on untouched.

The order of the two conditions matters. The tag is read and unboxed first, so a missing tag still throws NullPointerException and a tag of another type still throws ClassCastException, as the comment in the handler promises. The tag comparison then comes before the question about the bill, so a tap with tag 1 never touches the bill, just as now. A null bill with another tag fails with a NullPointerException today and still does; I leave that alone, because a listener built without a bill is a different mistake.

For the blank case I trim before testing for emptiness, since a value of a few spaces is no more loadable than an empty one. I trim only for the question and hand the original string to the intent, so no address that works today changes on its way out. I do not try to judge whether an address is well formed; a malformed one keeps going to the web screen, and rejecting it would alter behaviour nobody asked to alter. The comments that say every other tag opens the web page stop being true, so both the header and the handler comment need to describe the fallback.

A test should pin down the pairs of tag and address. Tag 1 opens the fee page whatever the bill holds. Tag 2 opens the fee page for null, empty and all-space addresses, and the web activity for a real one, with the `url` extra equal to the bill's value character for character. One more case with an untagged view should confirm that the exception is still the same one.

@@ -2,8 +2,10 @@
  * A click listener for an arrears bill, sent through the login-filter aspect. onClick builds a
  * join point from the class's static part and passes a closure to
  * LoginFilterAspect.aroundLoginPoint. The handler branches on the clicked view's tag: tag 1 opens
- * a fixed AppNavigator page, and any other tag opens NewMallWebViewActivity on the bill's bargain
- * URL. The bill is captured when the listener is built, and every click uses that same bill.
+ * the property fee page through AppNavigator, and any other tag opens NewMallWebViewActivity on
+ * the bill's bargain URL. A bill without a bargain URL has no web page to show, so its clicks go
+ * to the fee page whatever the tag. The bill is captured when the listener is built, and every
+ * click uses that same bill.
  */
 package net.belrinix.app.community.home.fragment;
 
@@ -20,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeFragment$28 implements View.OnClickListener {
+    // Tag of a view that asks for the fee page. Any other tag asks for the bargain page.
+    private static final int TAG_FEE_PAGE = 1;
+
     private static JoinPoint.StaticPart onClickStaticPart;
     final HomeFragment fragment;
     final ResArrearsBill bill;
@@ -31,6 +36,12 @@
     HomeFragment$28(HomeFragment fragment, ResArrearsBill resArrearsBill) {
         this.fragment = fragment;
         this.bill = resArrearsBill;
+    }
+
+    // Whether the bill has an address to open. A URL of only spaces counts as none.
+    private boolean hasBargainPage() {
+        String bargainUrl = bill.getBargainUrl();
+        return bargainUrl != null && !bargainUrl.trim().isEmpty();
     }
 
     private static void initStaticParts() {
@@ -54,20 +65,30 @@
 
     static final void handleBillClick(HomeFragment$28 listener, View v, JoinPoint joinPoint) {
         // The view's tag must be an Integer. A missing tag throws NullPointerException and a tag
-        // of another type throws ClassCastException. For example, a tag of 2 falls through to the
-        // web page.
-        if (((Integer) v.getTag()).intValue() == 1) {
-            AppNavigator.openPage(listener.fragment.context, 1, 4, "", "物业缴费", "", 0, "", 0, "", "");
+        // of another type throws ClassCastException. For example, a tag of 2 opens the web page
+        // if the bill has a bargain URL, and the fee page if it has none.
+        int tag = ((Integer) v.getTag()).intValue();
+        if (tag == TAG_FEE_PAGE || !listener.hasBargainPage()) {
+            listener.openFeePage();
             return;
         }
-        Intent intent = new Intent(listener.fragment.context, NewMallWebViewActivity.class);
+        listener.openBargainPage();
+    }
+
+    private void openFeePage() {
+        AppNavigator.openPage(fragment.context, 1, 4, "", "物业缴费", "", 0, "", 0, "", "");
+    }
+
+    // Only for a bill that has a bargain URL, see hasBargainPage.
+    private void openBargainPage() {
+        Intent intent = new Intent(fragment.context, NewMallWebViewActivity.class);
         // The URL comes from the bill captured when the listener was made, not from the clicked
         // view.
-        intent.putExtra("url", listener.bill.getBargainUrl());
+        intent.putExtra("url", bill.getBargainUrl());
         intent.putExtra("isShowTitle", false);
         intent.putExtra("isShowCloseView", false);
         intent.putExtra("comefrom", 0);
-        listener.fragment.context.startActivity(intent);
+        fragment.context.startActivity(intent);
     }
 
     // Rethrows any throwable unchanged without declaring it.
